When a hidden friend's preference is sent to the server from the hide-friends list, nobody ever hears how it went. The callback handed to the request is never created, so results and failures are probably lost or crash the request code. The one handler that does exist casts its result blindly, ignores every other response code and logs only a vague "No internet connection" text under a misleading tag. Toggling a bad position throws an index error with no context. Failures should be reported clearly under this adapter's name, and unexpected results should be described rather than crash.

The adapter keeps a field `asynchTaskCallBack` of its inner type `AsynchTaskCallBack`, but the constructor never assigns it. Every call to `preferenceManager.userPreferenceAPI` in `getView` therefore passes `null` as the callback. Whatever the preference manager does with a callback, this adapter never receives the outcome of a hidden-friend update. If the manager calls the callback without checking it, which is probably the case, the failure turns into a NullPointerException on the response path. That is the heart of the problem, and the smallest fix is to create the callback in the constructor next to `circularImageLoader`. Every update then has a live receiver.

Creating the callback brings its own weaknesses into play, because they now run. `onFinish(int, Object)` only acts when `responseCode` is 1, and even there it casts `result` straight to `FriendsProfileHolder`. The comment above the switch says so itself: the cast throws ClassCastException for any other type, and every other code is ignored. The request from `getView` is sent with the literal 200 in the slot after the callback. That value is probably the request code the manager hands back to `onFinish`, so the one response this adapter actually triggers falls through the switch with no trace. A null or empty result is also dropped without a word.

The String overload `onFinish(int, String)` is probably the failure path. Today it writes "No internet connection" followed by a run of ampersands, and only when `BestFriendsLog.IS_DEBUG_ENABLED` is set. It shows neither the response code nor the string it received. So a failed preference update is invisible in a normal build. In a debug build it is reported with text that may not even describe the real cause. The tag used for all of this is "ActivitiesAdapter", which sends anyone reading the log to the wrong class.

My plan has six parts, all serving the same purpose. I rename `TAG` to the adapter's own name. The field is private, so the subclass that extends this adapter cannot depend on it. Next to it I add a named constant for the 200 request code and use it in the `getView` call. The value stays 200, so the request itself is unchanged. The constant lets the callback switch on it. I create the callback in the constructor. I rework the three `onFinish` overloads. I give `activitytoAdapter` a clear bounds message. Finally I correct the class header, which describes the callback as something that "casts its input". After the change that is no longer true.

In `onFinish(int, Object)` I invert the null test into an early return. A result that `UtilValidate.isNotNull` rejects is logged as a warning together with its response code. Under case 1 I check `result instanceof FriendsProfileHolder` before the cast. On a mismatch I log the actual class name and break, so no exception escapes. I keep the existing debug line and the empty body as they are, because I have no reason to change what a valid profile result does. A new case for the preference request code writes a debug log with the result. A default case warns about any other code and names the result's type. That last part matters: if 200 turns out not to be the code the manager echoes back, the preference response will at least show up as unhandled rather than vanish.

For `onFinish(int, String)` I log at error level without the debug guard. The message includes the response code and the received string, and it keeps a hint that a missing connection is a likely cause. A failed server update is exactly what should be visible in a release log. Hiding it behind a debug flag defeats the point. The pagination overload stays empty today. This adapter never asks for paginated results, so I have it warn if it is ever called, with the response code in the message.

I considered reacting to a failure by reverting the entry's flags or showing a Toast, and I reject both. The callback does not receive the friend id or position, so it cannot tell which entry failed. The string it gets is opaque, so I cannot safely interpret it. `getView` also pushes the preference again every time a hidden row is drawn. A Toast per failed push would flood the screen while the user scrolls. Logging is the honest level of handling the information allows. The class header and the callback's own javadoc both promise that the callback changes no adapter state, and that promise should still hold.

Because of that re-push on every draw, a persistent failure will produce one error line per hidden row per redraw. That is noisy, but each line carries the response code and the server text, which is far more useful than today's silence. Reducing the redundant requests is a separate concern and not part of this task.

For `activitytoAdapter`, the activity passes a list position straight in. An out-of-range value currently fails inside `friendsList.get(position)` with the list's generic message. I check `position < 0 || position >= friendsList.size()` first. In that case I throw an IndexOutOfBoundsException that names the position and the list size. The exception type does not change, so the activity's toggle call behaves exactly as before for valid positions and fails with the same type for invalid ones, only with a readable message.

Take an example. Position 3 is passed while the list holds 3 friends. Today `get(3)` throws with whatever message the list implementation produces. After the change the exception reads "Cannot toggle hidden state at position 3, list holds 3 friends". For position 2 on the same list nothing changes: the flag flips from 0 to 1, both play flags become 0, or the flag goes from 1 back to 0, exactly as now.

Now a response example. Suppose the manager answers the hidden-friend update with code 200 and a String result through the Object overload. Today nothing exists to receive it, because the callback is null. After the change it reaches the new case and produces a debug line containing the result. Suppose instead that code 1 arrives with a String. Under the old handler that would throw ClassCastException. Now it logs "Unexpected result type for response code 1: java.lang.String" and returns normally. A failure delivered as code 200 with the string "timeout" to the String overload now logs "Request with response code 200 failed (possibly no internet connection): timeout" at error level.

Edge cases need care. After the early return `result` is known to pass `isNotNull`, so calling `result.getClass()` in the default and mismatch branches is safe. The inner class is not static, but it only reads the outer class's static constants, which is fine. A `private static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. `getItem`, `getCount` and the rendering of rows stay untouched. The subclass inherits the new behaviour through the constructor without any change of its own.

A test should pin down several things. Constructing the adapter must leave a non-null callback, and that callback must be the one passed to `userPreferenceAPI` when a hidden row is rendered. `activitytoAdapter` with `size()` and with -1 must throw IndexOutOfBoundsException with the position and size in the message. `onFinish(1, "x")` must not throw. `onFinish(200, someObject)` and `onFinish(999, someObject)` must complete without touching any list entry. The String overload must log regardless of `BestFriendsLog.IS_DEBUG_ENABLED`.

Finally the comments. The comment above the old switch describes the ClassCastException and ignored codes, and it goes away with the code it described. The class header's last sentence becomes a statement that the callback is created with the adapter, passed with every update, and only logs and type-checks what it receives while still changing no adapter state.

@@ -4,8 +4,8 @@
  * activitytoAdapter, the ActivityToAdapter method, flips that flag for one position in the shared
  * list. Each time getView draws a hidden row, it clears both play flags on that entry and sends
  * all three flags for the friend through PreferenceManager.userPreferenceAPI with the current
- * session id. The nested AsyncTaskCallBack implementation only logs or casts its input and changes
- * no adapter state.
+ * session id. The nested AsyncTaskCallBack implementation is created with the adapter and passed with
+ * every update; it only logs and type-checks its input and changes no adapter state.
  */
 package com.bralerel.bestfriends.adapter;
 
@@ -47,7 +47,12 @@
     private CircularImageLoader circularImageLoader;
     private AsynchTaskCallBack asynchTaskCallBack;
     private Activity activity;
-    private static final String TAG = "ActivitiesAdapter";
+    private static final String TAG = "ManageFriendsHideAdapter";
+    /**
+     * Request code sent with each hidden-friend preference update, so that its response can be
+     * told apart from other responses in AsynchTaskCallBack.
+     */
+    private static final int HIDE_PREFERENCE_REQUEST_CODE = 200;
     /**
      * One PreferenceManager per adapter, used for every server update that getView sends.
      */
@@ -62,6 +67,8 @@
         inflator = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         circularImageLoader = new CircularImageLoader(activity);
+        // Every preference update needs a receiver, otherwise its result and failures are lost.
+        asynchTaskCallBack = new AsynchTaskCallBack();
 
         // Placeholder so the view is non-null before the first row is inflated.
         view = new View(activity);
@@ -135,7 +142,7 @@
             friendsList.get(position).setUser_play_on_loggedin_user(0);
             // Hidden friends get their preference pushed to the server whenever the row is shown
             preferenceManager.userPreferenceAPI(activity, BestFriendApp.getSessionId()
-                    , friendsList.get(position).getFriend_id(), friendsList.get(position).getLoggedin_user_play_on_user(), friendsList.get(position).getUser_play_on_loggedin_user(), friendsList.get(position).getLoggedin_user_never_play_on_user(), asynchTaskCallBack, 200, null);
+                    , friendsList.get(position).getFriend_id(), friendsList.get(position).getLoggedin_user_play_on_user(), friendsList.get(position).getUser_play_on_loggedin_user(), friendsList.get(position).getLoggedin_user_never_play_on_user(), asynchTaskCallBack, HIDE_PREFERENCE_REQUEST_CODE, null);
 
         } else {
             historyHolder.selector.setImageResource(R.drawable.hide_friends_black_hollow);
@@ -148,6 +155,11 @@
 
     @Override
     public void activitytoAdapter(Activity activity, int position) {
+
+        if (position < 0 || position >= friendsList.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle hidden state at position " + position
+                    + ", list holds " + friendsList.size() + " friends");
+        }
 
         if (friendsList.get(position).getLoggedin_user_never_play_on_user() == 0) {
             friendsList.get(position).setLoggedin_user_never_play_on_user(1);
@@ -178,26 +190,46 @@
         @Override
         public void onFinish(int responseCode, Object result) {
 
-            if (UtilValidate.isNotNull(result)) {
-                // Only response code 1 is handled, and only by a debug log and a cast to
-                // FriendsProfileHolder. The cast throws ClassCastException if the result is
-                // another type, and other codes are ignored.
-                switch (responseCode) {
-
-                    case 1:
-                    {
-                        if (BestFriendsLog.IS_DEBUG_ENABLED) {
-                            Log.d(TAG, "inside firstasyn");
-                        }
-
-                        FriendsProfileHolder friendsProfileHolder = (FriendsProfileHolder) result;
-                        if (UtilValidate.isNotNull(friendsProfileHolder)) {
-
-
-                        }
+            if (!UtilValidate.isNotNull(result)) {
+                Log.w(TAG, "Empty or missing result for response code " + responseCode);
+                return;
+            }
+            switch (responseCode) {
+
+                case 1:
+                {
+                    if (BestFriendsLog.IS_DEBUG_ENABLED) {
+                        Log.d(TAG, "inside firstasyn");
+                    }
+
+                    // Any other result type is reported instead of failing with a
+                    // ClassCastException inside the callback.
+                    if (!(result instanceof FriendsProfileHolder)) {
+                        Log.w(TAG, "Unexpected result type for response code 1: "
+                                + result.getClass().getName());
                         break;
                     }
-
+                    FriendsProfileHolder friendsProfileHolder = (FriendsProfileHolder) result;
+                    if (UtilValidate.isNotNull(friendsProfileHolder)) {
+
+
+                    }
+                    break;
+                }
+
+                case HIDE_PREFERENCE_REQUEST_CODE:
+                {
+                    if (BestFriendsLog.IS_DEBUG_ENABLED) {
+                        Log.d(TAG, "Hidden friend preference update finished: " + result);
+                    }
+                    break;
+                }
+
+                default:
+                {
+                    Log.w(TAG, "Unhandled response code " + responseCode + " with result of type "
+                            + result.getClass().getName());
+                    break;
                 }
             }
         }
@@ -205,15 +237,16 @@
         @Override
         public void onFinish(int responseCode, Object result, boolean isPaginationStarted) {
 
+            Log.w(TAG, "Unexpected paginated response for response code " + responseCode);
         }
 
 
         @Override
         public void onFinish(int responseCode, String result) {
 
-            if (BestFriendsLog.IS_DEBUG_ENABLED) {
-                Log.d(TAG, "No internet connection&&&&&&&&&&&&&&&&&&&&&&&&&&&");
-            }
+            // Failures are always logged, since a lost preference update is otherwise invisible.
+            Log.e(TAG, "Request with response code " + responseCode
+                    + " failed (possibly no internet connection): " + result);
         }
 
 
